When an analytics account holds several properties for the promotion's domain, accepting the opt-in only considers the first one returned. If that one is not linked but a later one is, a second property gets linked for the same site and signup continues with it. The opt-in should reuse a property that is already linked, whatever its position, and otherwise behave as it does today.

The property lookup hands its callback a list, but the callback only tells an empty list from a non-empty one. With anything in it, `properties.get(0)` is taken and `getLinkedToAdWords()` is asked of that single entry. The decision between linking and going straight to signup therefore depends on the order of the response. A linked property in second place is never examined, and the user ends up with an extra link and a signup for a property other than the one already in use.

Take a response with property 11, not linked, followed by property 22, linked. Under the present lines `property` is 11, the `!property.getLinkedToAdWords()` test is true, and `linkPropertyToAdWords` runs for 11. With the new selection `property` is 22, the same test is false, and the branch that goes straight to signup is taken, with no link request. If neither is linked, both versions pick 11 and link it. If 11 is already linked, both pick 11. An empty list still reaches `createProperty(account)` first.

I want the choice to sit in front of the existing branches instead of reshaping them. A small private method, `selectProperty`, returns the first linked property and falls back to the first entry, so the code after it keeps its meaning: an unlinked `property` now implies that no returned property is linked. `Iterables.find` with a default value expresses exactly this, and an anonymous `Predicate` matches how the class already filters entities. Looping inside the callback would work too, but it would bury the rule in code that is already deeply nested. Sorting the list would do more than is needed and would blur which unlinked entry serves as the fallback.

The fallback argument `properties.get(0)` is evaluated before the search, so the method needs a non-empty list; its only call is in the `else` of the size check, which guarantees that. When several properties are linked, the earliest one wins, which keeps the result predictable for a given response. The comment describing the three outcomes has to change as well, because it speaks of a single existing property being linked or not, and the link step now applies only when none of them is. The view binder simply calls `onAcceptButtonClicked()`, so nothing changes in how the model is used. How often the service really returns several properties for one domain still has to be checked, but the callback receives a list and should not rely on its order.

A test should feed the lookup an unlinked property followed by a linked one and assert that navigation uses the linked id and that no link mutate is sent. A second case with two unlinked properties should pin that the first is the one linked, and a third with two linked properties that the first is used. The empty response deserves a check that creation still happens.

@@ -187,12 +187,12 @@
                   @Override
                   public void onSuccess(final List<AnalyticsEntity> properties) {
                     // There are three outcomes. With no property for this domain, one is created.
-                    // An existing property that is not linked is linked to AdWords. A property
-                    // that is already linked goes straight to signup.
+                    // If any property is already linked, it goes straight to signup. If none of
+                    // them is linked, the first one is linked.
                     if (properties.size() == 0) {
                       createProperty(account);
                     } else {
-                      AnalyticsProperty property = properties.get(0).getAnalyticsProperty();
+                      AnalyticsProperty property = selectProperty(properties);
                       if (!property.getLinkedToAdWords()) {
                         linkPropertyToAdWords(property);
                       } else {
@@ -206,6 +206,23 @@
   }
 
   /**
+   * Picks the property to sign up with when the lookup returns one or more for the domain. The
+   * first one that is already linked is preferred, so that no second property gets linked for the
+   * same site. If none is linked, the first one is used. The list must not be empty.
+   */
+  private AnalyticsProperty selectProperty(List<AnalyticsEntity> properties) {
+    AnalyticsEntity selected = Iterables.find(properties,
+        new Predicate<AnalyticsEntity>() {
+          @Override
+          public boolean apply(AnalyticsEntity entity) {
+            return entity.getAnalyticsProperty().getLinkedToAdWords();
+          }
+        },
+        properties.get(0));
+    return selected.getAnalyticsProperty();
+  }
+
+  /**
    * The new property id is read from the first entity in the mutate response.
    */
   private void createProperty(final AnalyticsAccount account) {
